The accounts contract publishes a MIME type for a single account row, but its only address is the one for the whole table. Code that wants one row has to glue the row id onto the table address itself, and code that receives an address has to take it apart by hand to find the id or choose between the two MIME types. We want the contract to produce the address of one account row, recover the row id from such an address, and say which MIME type an address has. An impossible id should be refused, and foreign addresses recognised. Existing constants must keep their values.

The contract for stored accounts promises two kinds of result. CONTENT_TYPE describes a cursor over many rows and CONTENT_ITEM_TYPE describes a single row. Only the first has an address to go with it: CONTENT_URI is the shared AUTHORITY_URI with the table name appended. Nothing states how a row's address is formed, so the item type names a thing that the contract never shows how to reach.

The consequence is that the convention lives in whatever code needs it. A caller holding row id 7 has to know that the id goes behind the table path, and a receiver has to know the same thing in reverse. The platform has ContentUris for the mechanical part, but it knows nothing about this table. It will append any number to any address, and it will parse the last segment of any address, whoever that address belongs to.

I want the knowledge to sit next to the constants it depends on. Accounts gets a method that builds a row address, one that reads the row id back, and one that picks the MIME type. They are static, because the private constructor rules out instances. The constructor's comment says the class serves only as a holder of constants, which stops being true, so I reword it. The sentences at the top and beside CONTENT_URI and the MIME types should also point readers to the new methods.

Take id 7 first. Today the contract offers only CONTENT_URI, ending in /accounts, and the caller has to append the rest. With the change buildRowUri(7) gives the same address followed by /7, getRowId on that address gives 7, and getContentType on it gives vnd.android.cursor.item/accounts. CONTENT_URI itself gives vnd.android.cursor.dir/accounts, and getRowId on it gives INVALID_ROW_ID, which is -1.

The second example is -1 as input. The platform's database insert returns -1 when it fails, so this is the likeliest bad id to reach such code. Appended by hand it yields an address ending in /accounts/-1, which looks well formed and can match no ordinary row, so the failure shows up later as an empty result. buildRowUri(-1) throws IllegalArgumentException with the id in the message, so the mistake surfaces where it is made. Zero is let through, because SQLite permits it as a row id even though automatic numbering normally starts at one.

Reading is deliberately more lenient than building. An address arrives from outside, and asking whether it names an account row is a fair question with a plain no as an answer. So getRowId returns INVALID_ROW_ID for anything that is not a row of this table. ContentUris.parseId would not do here: given CONTENT_URI it tries to parse the word accounts and throws NumberFormatException, and given another table's row it happily returns that row's number as if it were an account.

Both reading methods need the same test, so I put it in one private helper. It compares the authority, then checks that the address begins with the path segments of CONTENT_URI, and returns what follows them, or null when the address lies elsewhere. An empty remainder means the whole table and a remainder of one segment is a candidate row. Taking the expected segments from CONTENT_URI rather than from a fixed position means the code stays right even if AUTHORITY_URI carries a path of its own.

Working on segments settles several edge cases without extra code. A trailing slash adds no segment, so the table address with a slash is still the table. A query string is not part of the path, so it doesn't disturb the answer. An address with a further segment behind the row id has two segments left over and is neither table nor row. A last segment that is not a number, or is too large for a long, fails to parse and becomes INVALID_ROW_ID.

I leave the scheme out of the comparison, which is also how the platform's UriMatcher behaves: it looks at authority and path. getContentType returns null for an address it does not know, in keeping with what a provider's getType is allowed to return. A caller that prefers an exception can raise one on null, whereas the reverse would force everyone else to catch.

There is a naming trap I want to avoid. The number in a row address is the value of the _ID column, while the accounts table also stores a member id under ACCOUNT_USERID. A method speaking of an account id would invite someone to pass the member id. I therefore say row id throughout, and the comment on buildRowUri spells out the difference.

I considered offering just one more string, such as a path prefix for rows, in keeping with a class made of constants. That would spare a caller one slash and leave the parsing, the range check and the choice of MIME type scattered. I also considered ready-made selection strings on _ID, but those serve a query against the table address and do nothing for the item type, which is the part that hangs loose today.

Nothing that exists changes its value. AccountsDao returns Accounts.CONTENT_URI and WXProvider assigns it to a local contentUri, and both get the same object built in the same way. The table, its columns and the database name are untouched, so saved data is unaffected. The only new dependencies are ContentUris from the platform and List from the standard library.

One thing remains to be checked outside this class: whether the provider accepts a row address in its queries and updates. The declared item type suggests it probably does or was meant to. If it does not, callers should hold off using the built address there until it does, though the reading methods are useful either way. I would not switch any caller over as part of this work.

A test should pin the round trip for 0, 7 and Long.MAX_VALUE, and the exception for -1. It should check that getRowId gives INVALID_ROW_ID for CONTENT_URI, for a non-numeric last segment, for a number beyond the range of long, for a negative one, for an extra trailing segment, for the same path under another authority, and for another table under the same authority. It should check getContentType for table, row and foreign addresses, with a trailing slash and a query string included. Since Uri is a platform class, such a test has to run on a device or against a working implementation of it.

@@ -3,10 +3,14 @@
  * account records, so that code reading or writing accounts through the content provider uses one
  * set of strings. Accounts collects every column constant from AccountColumns along with _ID,
  * _COUNT and SQL_REPLACE from WXBaseColumns. It builds its URI from the shared authority in
- * WXProviderConstract.
+ * WXProviderConstract. Accounts also builds the URI of a single account row, and reads the row id
+ * and the MIME type back from a URI.
  */
 package com.alibaba.wireless.wangwang.db;
 
+import java.util.List;
+
+import android.content.ContentUris;
 import android.net.Uri;
 
 /**
@@ -21,13 +25,14 @@
 		/**
 		 * Resolves to the shared AUTHORITY_URI followed by /accounts. TABLE_NAME can be used
 		 * before its declaration because it is a compile-time constant, so the URI never sees a
-		 * null table name.
+		 * null table name. It addresses the whole table; buildRowUri addresses a single row.
 		 */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProviderConstract.AUTHORITY_URI, Accounts.TABLE_NAME);
 
 		/**
 		 * Follows the Android convention: the dir type describes a result holding many account
-		 * rows, and the item type below describes a single row.
+		 * rows, and the item type below describes a single row. getContentType chooses between
+		 * the two for a given URI.
 		 */
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/accounts";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/accounts";
@@ -37,11 +42,83 @@
 		 * a database name.
 		 */
 		public static final String DB_NAME = "allaccounts";
-
-		/**
-		 * Private, so the class cannot be instantiated and serves only as a holder of constants.
+		/**
+		 * Returned by getRowId for a URI that does not address a single account row. No valid
+		 * row id is negative.
+		 */
+		public static final long INVALID_ROW_ID = -1L;
+
+		/**
+		 * Private, so the class cannot be instantiated and serves only as a holder of constants
+		 * and of the static URI methods below.
 		 */
 		private Accounts() {
+		}
+
+		/**
+		 * Builds the URI of a single account row, the kind described by CONTENT_ITEM_TYPE.
+		 * 
+		 * @param rowId
+		 *            value of the _ID column, not the member id kept in ACCOUNT_USERID
+		 * @return CONTENT_URI followed by the row id
+		 * @throws IllegalArgumentException
+		 *             if the row id is negative, as after a failed insert
+		 */
+		public static Uri buildRowUri(long rowId) {
+			if (rowId < 0) {
+				throw new IllegalArgumentException("Invalid account row id: " + rowId);
+			}
+			return ContentUris.withAppendedId(CONTENT_URI, rowId);
+		}
+
+		/**
+		 * Reads the row id from a URI of the form built by buildRowUri.
+		 * 
+		 * @return the row id, or INVALID_ROW_ID if the URI addresses the whole table, another
+		 *         table or another provider, or does not end in a valid row id
+		 */
+		public static long getRowId(Uri uri) {
+			List<String> rest = segmentsBelowTable(uri);
+			if (rest == null || rest.size() != 1) {
+				return INVALID_ROW_ID;
+			}
+			try {
+				long rowId = Long.parseLong(rest.get(0));
+				return rowId < 0 ? INVALID_ROW_ID : rowId;
+			} catch (NumberFormatException e) {
+				return INVALID_ROW_ID;
+			}
+		}
+
+		/**
+		 * Tells which MIME type belongs to a URI.
+		 * 
+		 * @return CONTENT_TYPE for the whole table, CONTENT_ITEM_TYPE for a single row, or null
+		 *         if the URI addresses neither
+		 */
+		public static String getContentType(Uri uri) {
+			List<String> rest = segmentsBelowTable(uri);
+			if (rest != null && rest.isEmpty()) {
+				return CONTENT_TYPE;
+			}
+			return getRowId(uri) != INVALID_ROW_ID ? CONTENT_ITEM_TYPE : null;
+		}
+
+		/**
+		 * Returns the path segments that follow the table path of CONTENT_URI, or null if the
+		 * URI lies outside this table. Only authority and path are compared.
+		 */
+		private static List<String> segmentsBelowTable(Uri uri) {
+			if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+				return null;
+			}
+			List<String> tablePath = CONTENT_URI.getPathSegments();
+			List<String> path = uri.getPathSegments();
+			int depth = tablePath.size();
+			if (path.size() < depth || !tablePath.equals(path.subList(0, depth))) {
+				return null;
+			}
+			return path.subList(depth, path.size());
 		}
 	}
 
